The favourite voice detail view casts its presenter back to the voice type on every tap and then hands it through each private playback method. Tidy this so the view relies on the concrete type without a runtime cast. Tap behaviour must stay the same.

The init block builds a VoiceChatViewRefreshUIPresenter and assigns it straight to the inherited presenter property, whose declared type is probably a more general one. The concrete type is lost there, so the click listener has to recover it with `presenter as VoiceChatViewRefreshUIPresenter`. The result then travels as a parameter into handleVoicePlayWithReference, which passes it on to playAudioWithReference. Both methods are private members of the view that owns the presenter, so the parameter only carries something the view already has, and the compiler cannot check the cast.

I keep the concrete object in a private property named refreshUIPresenter and assign that same object to presenter, so the inherited code still gets what it gets today. Choosing the former parameter name means the method bodies, such as the stopPlayingAnimation call in the playing branch, need no rewording. A local variable in init would also remove the cast, but both methods would still need the parameter. I leave the voiceChatMessage parameter alone on purpose: message is replaced on refresh, and a playback that has started should probably keep working on the message that was tapped.

Initialisation order matters. The presenter receives `this`, so its property has to be declared after binding, in case its constructor asks for one of the views. Placed there, it is still created after binding and before the click listener is set. The one theoretical difference is that the listener no longer reads presenter at tap time, so I should check that nothing assigns another presenter to this view later. The fragment that uses the view constructs it with just an activity, and the constructor does not change.

For a message whose playing is true, a tap currently casts the presenter, sets playing to false and calls stopPlayingAnimation on it; afterwards the tap does the same on the same object without the cast. For a message whose playing is false, both versions go to playAudioWithReference with that message. A test should pin down those two branches, and also that the presenter told to stop its animation is the one held in presenter.

@@ -35,13 +35,16 @@
 
     private val binding: ComponentFavoriteReferenceVoiceDetailBinding = inflate(ComponentFavoriteReferenceVoiceDetailBinding::inflate)
 
+    // The same object as presenter, kept under its concrete type for the animation methods.
+    // Declared after binding because the presenter is handed this view.
+    private val refreshUIPresenter = VoiceChatViewRefreshUIPresenter(context, this)
+
     init {
-        presenter = VoiceChatViewRefreshUIPresenter(context, this)
+        presenter = refreshUIPresenter
 
         binding.flVoiceBg.setOnClickListener {
-            // The presenter is cast back to the type set in init so its animation methods can be
-            // called. The listener reads message at tap time, so refreshUI must already have run.
-            this.handleVoicePlayWithReference(presenter as VoiceChatViewRefreshUIPresenter, message)
+            // The listener reads message at tap time, so refreshUI must already have run.
+            this.handleVoicePlayWithReference(message)
         }
     }
 
@@ -70,7 +73,7 @@
         super.refreshUI(message)
     }
 
-    private fun handleVoicePlayWithReference(refreshUIPresenter: VoiceChatViewRefreshUIPresenter, voiceChatMessage: VoiceChatMessage) {
+    private fun handleVoicePlayWithReference(voiceChatMessage: VoiceChatMessage) {
         // A playing message is stopped immediately: the player, the flag and the animation are
         // reset in that order on the calling thread.
         if (voiceChatMessage.playing) {
@@ -78,11 +81,11 @@
             voiceChatMessage.playing = false
             refreshUIPresenter.stopPlayingAnimation()
         } else {
-            playAudioWithReference(refreshUIPresenter, voiceChatMessage)
+            playAudioWithReference(voiceChatMessage)
         }
     }
 
-    private fun playAudioWithReference(refreshUIPresenter: VoiceChatViewRefreshUIPresenter, voiceChatMessage: VoiceChatMessage) {
+    private fun playAudioWithReference(voiceChatMessage: VoiceChatMessage) {
         // Playback is refused with a toast while a VoIP call is being handled, and the playing
         // flag is left untouched.
         if (VoipHelper.isHandlingVoipCall()) {
